When the gift pager rebuilds its pages and no gift is selected, nothing brings the user back to the page they were browsing, so they land on the first page. Someone looking through a later category loses their place whenever gift data refreshes. Please let a screen opt in, through `setKeepPageOnUpdate(boolean)`, to staying in the same category and at the same page within it. If that category now has fewer pages, show its last one; if it is gone, behave as today. A selected gift still decides the page, and screens that do not opt in see no change.

`update()` already cares about continuity, but only for a selection. It reads `getSelectedGift()` before `mViews.clear()`, and once the new pages exist it calls `setSelectGiftId` with that gift's category and id. When `selectedGift` is null, that last step does nothing at all. `ViewPager` goes back to item 0 when one adapter is replaced by another, which is presumably what the rebuild does, so a user who is only browsing ends up on the first page. The cause is simply that the page being shown is never recorded before the list is emptied.

The position has to be remembered as something that survives a rebuild. A raw index is the obvious candidate, but it is wrong as soon as an earlier category gains or loses a page. Each page carries a category id, so I record that id together with the distance from the category's first page, which `calculatePageStart` supplies. Both must be read before `mViews.clear()`, right beside the existing read of the selection, because afterwards there is nothing left to ask.

Take a pager where category 7 occupies pages 3 to 5 and the user is on page 4 with nothing selected. Today `selectedGift` is null, the final condition fails, and the pager is left at page 0. With the option on, the remembered values are category 7 and offset 4 - 3 = 1. If an earlier category has grown by one page, category 7 now starts at 4, and the second matching page is 5, so the user sees the same part of the same category. Restoring the bare index 4 would have shown its first page instead.

Shrinking needs a decision too. Suppose the user is on page 5 of that layout, offset 2, and category 7 comes back with only pages 3 and 4. The search keeps the latest matching page it has met, so it finishes on 4, the last page the category still has. If the category has vanished, no page matches, the target stays at -1, and the pager is not moved, which is today's outcome. I do the search in its own small method instead of reusing `calculatePageStart` on the new pages, because that one returns 0 when nothing matches, and 0 is also a legitimate position.

I make this opt-in instead of changing every rebuild. `GiftListDialog` calls `update()` directly, and it may count on starting from the first page at that moment; that still has to be checked. There is also the listener: returning to a page other than 0 goes through `setCurrentItem`, so page-change callbacks fire during the rebuild, where an unselected rebuild is quiet today. A screen whose callback itself triggers another rebuild should be looked at before it turns the option on. With the field defaulting to false, both existing dialogs keep exactly what they have.

The selection keeps priority. The new branch is an `else if` after the `selectedGift != null` check, so a selected gift still goes through `setSelectGiftId` and the remembered page is ignored. Running both would be pointless at best, and at worst the second move would pull the user away from the gift they picked. I also pass false for smooth scrolling, since a rebuild should look as though the user never left, not like a swipe across several categories.

The first build deserves care because the pager has no pages then, and `mViews.get(getCurrentItem())` would throw on an empty list. The local `keepPage` is therefore true only when the option is on and `mViews` already holds something. That also means that turning the option on before any gift list has arrived is harmless: the first successful build behaves as it does now, and later ones keep the place.

Tests should pin down the shifted, shrunken and missing category cases with the option on, each with no gift selected. Two more matter as much: with the option off, an unselected rebuild makes no extra move, and with it on, a selected gift still determines the page. A rebuild from an empty pager with the option enabled should complete without an exception.

@@ -48,6 +48,10 @@
      * the existing bag pages can be refilled. Only update() reassigns it.
      */
     private int lastBagGiftCont = 0;
+    /**
+     * When true, update() returns to the page that was showing if no gift is selected.
+     */
+    private boolean mKeepPageOnUpdate = false;
 
     public static final int COLUMN = 4;
     private final int ROW = 2;
@@ -104,6 +108,14 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a rebuild with no selected gift stay on the category and page being browsed instead of
+     * going back to the first page. Off by default.
+     */
+    public void setKeepPageOnUpdate(boolean keepPage) {
+        mKeepPageOnUpdate = keepPage;
+    }
+
     public GiftListResult.Gift getSelectedGift() {
         if(mViews.size() > 0) {
             // With no pages there is nothing to index, so null is returned instead.
@@ -148,6 +160,15 @@
 
         // Read before the clear below so the selection can be restored on the rebuilt pages.
         GiftListResult.Gift selectedGift = getSelectedGift();
+        // The first build has no pages yet, so there is no place to remember.
+        boolean keepPage = mKeepPageOnUpdate && mViews.size() > 0;
+        long shownCategoryId = 0;
+        int shownOffset = 0;
+        if(keepPage) {
+            int shownItem = getCurrentItem();
+            shownCategoryId = mViews.get(shownItem).getCategoryId();
+            shownOffset = shownItem - calculatePageStart(shownCategoryId);
+        }
 
         mViews.clear();
         List<GiftListResult.Category> list = GiftUtils.getGiftList().getData().getCategoryList();
@@ -313,6 +334,8 @@
         // Restores the earlier selection by category and gift id on the new pages.
         if(selectedGift != null) {
             setSelectGiftId(selectedGift.getCategoryId(), selectedGift.getId());
+        }else if(keepPage) {
+            showPageInCategory(shownCategoryId, shownOffset);
         }
 
     }
@@ -426,6 +449,24 @@
         ArrayList<GiftListResult.Gift> commonlyGifts = GiftUtils.getLatestUsedGift();
         if (commonlyGifts != null) {
             mViews.get(0).updateData(commonlyGifts);
+        }
+    }
+
+    /**
+     * Moves without animation to the page at the given offset within a category. If the category
+     * has fewer pages, its last page is shown; if it has none, the pager is not moved.
+     */
+    private void showPageInCategory(long categoryId, int offset) {
+        int target = -1;
+        int seen = 0;
+        for(int i = 0; i < mViews.size() && seen <= offset; i++) {
+            if(mViews.get(i).getCategoryId() == categoryId) {
+                target = i;
+                seen++;
+            }
+        }
+        if(target >= 0) {
+            setCurrentItem(target, false);
         }
     }
 
